The review screen spells out the same view lookups for the document rows in several places. The search that finds one row by its field key and redraws it exists twice, and the handler for choice rows checks for a Medicare capture in two separate nested blocks. This makes the Medicare rule hard to read, and a change to how rows are found can easily miss a copy. Please have the container lookup and the single-row redraw stated once each, and make the choice handler read as one plain rule. What the user sees must not change.

The document rows live in one LinearLayout, R.id.document, and the fragment fetches it with the full requireView().findViewById call each time it needs it. That happens when populateDocuments empties the layout, when onValueChanged looks for the expiry row, when the messageData observer calls updateEnabled on the rows, when the changedFields observer rebinds rows, and when the Next button clears focus. None of these is wrong, but the same knowledge is written out five times.

The more serious repetition is the search itself. Both onValueChanged and the changedFields observer take the child views, pick the first one whose tag equals a key, cast it safely to DocumentRowView and call rebind. One copy is spread over a chain of calls and the other sits on a single long line, so it is not obvious that they do the same thing. If the tagging scheme changes, both have to change together, and nothing in the code links them.

onValueChanged also hides a small rule under a lot of nesting. It first tests that value is a Capture.DataKey, then that uiState is present, then that the capture is MEDICARE and the key is IDENTITY_ADDITIONAL. After that it unwraps uiState again and uses a when with an empty else branch to test for MEDICARE a second time. The actual rule is short: outside Medicare nothing happens, the additional-field choice also sets the expiry, and the expiry row is redrawn after every non-empty choice.

I will therefore add two private helpers, documentLayout() for the container and rebindRow(key) for the search and redraw, and use them at all of these places. onValueChanged then becomes an early return when the document type is not MEDICARE, a single if for IDENTITY_ADDITIONAL, and one call to rebindRow. The early return matches the text.isEmpty() guard that already opens the method, so the style stays consistent.

I considered keeping the layout in a field or a lazy property instead of looking it up on each call. A fragment can have its view destroyed and created again while the instance lives on, and a stored LinearLayout would then point at the old view. Going through requireView() on every call keeps the present behaviour and costs no more than today. I also considered a helper that returns only the DocumentRowView children, but the search compares the tag on the plain child view and casts afterwards. I prefer to keep that order, so that the first matching child decides the outcome exactly as it does now.

The parameter of rebindRow is Any?, because a view's tag is an untyped object and the comparison is a plain equality check. This accepts both the IDENTITY_EXPIRY constant and whatever key type changedFields carries, which is probably Capture.DataKey. The separate type test in onValueChanged can go for a similar reason: a value that is not a DataKey does not equal IDENTITY_ADDITIONAL, so the comparison alone excludes it. A null value is excluded in the same way.

Take a Medicare capture where onValueChanged receives IDENTITY_ADDITIONAL and the text "X". Under the present lines the nested checks pass, setFieldValues gets a FieldUpdate that pairs IDENTITY_EXPIRY with fieldValueFor("X"), and the second block finds the expiry row and rebinds it. Under the new lines the early return is not taken, the same setFieldValues call is made, and rebindRow(IDENTITY_EXPIRY) redraws the same row. The order, storing first and redrawing second, is preserved, and it matters because the redraw is meant to pick up the stored value.

Now take a PASSPORT capture with the same key and text. Today the first condition is false and the when falls into its else branch, so nothing happens. With the new lines the method returns at the document type check, with the same result. A null uiState also ends there, because null does not equal MEDICARE, just as both let blocks are skipped today. One subtle difference is that the document type is now read once, before setFieldValues, instead of once before and once after. That matters only if storing an expiry value could change the type of the capture, which is very unlikely but worth a quick check in the view model.

Callers are not affected. AddressSelectedHandler calls populateDocuments() on the fragment, and that method keeps its name, its signature and its effect. EntryActivity refers only to the class. Both helpers are private, so nothing new is exposed. The comment beside row.tag has to follow, since it names onValueChanged and the changedFields observer as the places that do the comparing, and that comparison now sits in rebindRow.

A test should pin down the rule in onValueChanged. For Medicare, the additional-field choice stores the expiry value and rebinds its row, another key with non-empty text only rebinds it, and empty text does neither. For another document type, neither step happens. For changedFields, a list with a known key and a key that no row carries should rebind the known row, ignore the other without an exception, and still reset the value to null.

@@ -85,7 +85,7 @@
                 Capture.IdentityType.MEDICARE -> R.string.label_confirm_your_medicare_details
             })
 
-            val layout = requireView().findViewById<LinearLayout>(R.id.document)
+            val layout = documentLayout()
             layout.removeAllViewsInLayout()
             // The row type follows the field's current value type. Only choice rows get this
             // fragment as a callback, so onValueChanged fires only for them, and unknown value
@@ -99,8 +99,8 @@
                         else -> DocumentRowView.TextRowView(requireContext())
                     }
                     row.bind(d)
-                    // The tag is what onValueChanged and the changedFields observer compare
-                    // against keys such as IDENTITY_EXPIRY to find this row later.
+                    // The tag is what rebindRow compares against keys such as IDENTITY_EXPIRY to
+                    // find this row later.
                     row.tag = d.value
                     layout.addView(row)
                 }
@@ -115,33 +115,28 @@
      */
     override fun onValueChanged(value: Any?, text: String) {
         if (text.isEmpty()) return
-        when (value) {
-            is Capture.DataKey -> {
-                viewModel.uiState?.let { details ->
-                    if (details.documentType == Capture.IdentityType.MEDICARE && value == Capture.DataKey.IDENTITY_ADDITIONAL) {
-                        viewModel.apply {
-                            setFieldValues(listOf(FieldUpdate(Capture.DataKey.IDENTITY_EXPIRY, fieldValueFor(text))))
-                        }
-                    }
-                }
+        if (viewModel.uiState?.documentType != Capture.IdentityType.MEDICARE) return
+        if (value == Capture.DataKey.IDENTITY_ADDITIONAL) {
+            viewModel.apply {
+                setFieldValues(listOf(FieldUpdate(Capture.DataKey.IDENTITY_EXPIRY, fieldValueFor(text))))
             }
         }
         // This rebind runs after any non-empty choice on a Medicare capture, not only the
         // additional-field choice. It redraws the expiry row from its stored value.
-        viewModel.uiState?.let { details ->
-            when (details.documentType) {
-                Capture.IdentityType.MEDICARE -> {
-                    val layout = requireView().findViewById<LinearLayout>(R.id.document)
-                    layout
-                        .getChildViews()
-                        .firstOrNull { it.tag == Capture.DataKey.IDENTITY_EXPIRY }
-                        ?.apply { (this as? DocumentRowView)?.rebind() }
-                }
-                else -> Unit
-            }
-
-        }
-
+        rebindRow(Capture.DataKey.IDENTITY_EXPIRY)
+    }
+
+    /**
+     * The container of the document rows. It is looked up on every call, because the fragment's
+     * view can be destroyed and created again while the fragment itself lives on.
+     */
+    private fun documentLayout(): LinearLayout = requireView().findViewById(R.id.document)
+
+    /**
+     * Redraws the first document row whose tag equals the key. A key without a row is ignored.
+     */
+    private fun rebindRow(key: Any?) {
+        (documentLayout().getChildViews().firstOrNull { it.tag == key } as? DocumentRowView)?.rebind()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -157,7 +152,7 @@
             requireView().findViewById<CheckBox>(R.id.termsAndPolicyCheck).isEnabled = state.isLoading.not()
             requireView().findViewById<CheckBox>(R.id.statusCheck).isEnabled = state.isLoading.not()
             viewModel.uiState?.document?.forEach { it.dirty = state.isLoading }
-            requireView().findViewById<LinearLayout>(R.id.document).getChildViews().forEach { (it as? DocumentRowView)?.updateEnabled() }
+            documentLayout().getChildViews().forEach { (it as? DocumentRowView)?.updateEnabled() }
 
             requireView().findViewById<TextFormLayout>(R.id.addressInputLayout).apply {
                 setEnabled(state.isLoading.not())
@@ -190,7 +185,7 @@
         // list from being applied again, and the null check skips that cleared emission.
         viewLifecycleOwner.observe(viewModel.changedFields) {
             if (it != null) {
-                it.forEach { key -> requireView().findViewById<LinearLayout>(R.id.document).getChildViews().firstOrNull { it.tag == key }?.apply { (this as? DocumentRowView)?.rebind() } }
+                it.forEach { key -> rebindRow(key) }
                 viewModel.changedFields.value = null
             }
         }
@@ -276,7 +271,7 @@
         statusBox.setTextWithLinks(getString(R.string.label_i_confirm_resident_working), false) { }
 
         requireView().findViewById<ProgressButton>(R.id.nextButton).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.document).clearFocus()
+            documentLayout().clearFocus()
             viewModel.run {
                 uiState?.let { details ->
                     if ((details.accessSeekerAccepted && details.termsAndPolicyAccepted && details.statusConfirmed)) {
